When the punjabi_cat table has no rows, the Punjabi screen opens to a blank list with no explanation, so it looks broken. Users should instead get a short message saying that no Punjabi categories are available.

fillList_Category runs "select * from punjabi_cat". It only walks the cursor when cursor.getCount() > 0. With zero rows it skips the loop and leaves arrlist empty. The adapter is still built and bound, so listCategory ends up with no rows. The existing comment says so plainly: "the list shows nothing". Nothing on screen tells the user why. The heading still reads "Punjabi" above an empty area, which is hard to tell apart from a failed load.

The natural place for the fix is the empty case of that same count check. I'm adding an else branch to the getCount() > 0 test, so the "no rows" decision is made exactly where the code already makes it. I'm not re-checking arrlist.isEmpty() after binding. I thought about ListView.setEmptyView, but that needs a view that already sits in the activity's layout, and I don't want to depend on layout ids I'd have to add elsewhere. The txt field also looks tempting, but it is never assigned, so it can't be used as is. A Toast from android.widget needs nothing beyond a new import, and it comes from the same android.widget package this class already uses.

Behaviour with data stays the same. With, say, three rows, the do-while still fills arrlist with three QuotesData entries, the adapter is bound as before, and no message appears. With zero rows, arrlist is still empty, QuotesData.setArrlist still receives that empty list, the adapter is still set, and a long Toast reading "No Punjabi categories available" now appears. The click listener is unaffected, because an empty list has no positions to tap.

One edge case: the Toast shows again each time onCreate runs, for example after rotation. That is acceptable, since the table is still empty each time. The comment above the count check has to change because it currently promises a silent empty list. I also need the android.widget.Toast import. A test should pin down that an empty punjabi_cat produces the message and an empty adapter, and that a populated table produces no message.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -116,8 +117,8 @@
 			arrlist = new ArrayList<QuotesData>();
 			Cursor cursor = myDB.rawQuery("select * from punjabi_cat", null);
 			// The do-while reads a row before testing moveToNext, so this count check keeps an
-			// empty table from reading a missing row; with zero rows arrlist stays empty and the
-			// list shows nothing.
+			// empty table from reading a missing row; with zero rows arrlist stays empty, the
+			// list shows nothing and a short message tells the user there are no categories.
 			if(cursor.getCount() >0) {
 				cursor.moveToFirst();
 				do {
@@ -131,6 +132,9 @@
 					qd.setName(strCategoryName);
 					arrlist.add(qd);
 				}while (cursor.moveToNext());
+			} else {
+				Toast.makeText(this, "No Punjabi categories available",
+						Toast.LENGTH_LONG).show();
 			}
 			// The adapter is built from arrlist rather than the cursor, so the cursor and database
 			// are not needed past this point.
